A mime type's file extensions are a plain set of strings, so callers have to add and look up extensions by exact text. If one caller stores "png" and another adds ".PNG", both end up as separate rows in the extension table. A lookup for an extension a user typed, such as ".Jpg", misses an entry stored as "jpg". I want a mime type to accept new extensions and answer whether it lists an extension, ignoring case, surrounding blanks and a leading dot. Extensions the column cannot hold should be refused up front. Existing getters and setters must keep working as they do now.

Today `getFileExtensions` hands out the raw `_fileExtensions` set, and `setFileExtensions` and the three-argument constructor store whatever set they are given. Nothing in the class interprets an extension. The element collection writes each member as one `EXTENSION` row of at most 32 characters, and the only deduplication is the Set's own `equals`. So the spelling a caller happens to use is what gets stored and compared.

This matters for both directions of use. Take a mime type whose set holds "png". Today `getFileExtensions().contains(".PNG")` is false. `getFileExtensions().add(".PNG")` gives the two-element set {"png", ".PNG"}, which becomes two rows for what is really one extension. With the new behaviour, adding ".PNG" through the mime type returns false and the set stays {"png"}. Asking whether " .Png " is listed returns true.

I am adding two public methods next to the extension accessors: `addFileExtension` and `hasFileExtension`. Both go through one private static helper, `normalizeFileExtension`. It trims the text, drops a single leading dot and lower-cases with `Locale.ENGLISH`, so the result does not depend on the server's default locale; a Turkish default would otherwise turn "GIF" into a dotless-i form. A null input, or one that is blank after normalising, gives null. Both public methods treat that as "nothing to do" and return false rather than throwing.

I considered normalising inside `setFileExtensions` or the constructor instead. That would change what callers get back from `getFileExtensions`. It would also break the documented promise that the three-argument constructor keeps the caller's set itself, so later changes by the caller show up. Hibernate also calls the setter when loading, and rewriting the loaded set there would make the collection look dirty. So I leave the raw accessors untouched and offer the normalised operations beside them. For the same reason `hasFileExtension` normalises each stored entry as well as the argument. That way it still matches entries that arrived unnormalised through the setter, the constructor or old rows. `addFileExtension` calls `hasFileExtension` before adding, so adding "png" to a set that already holds ".PNG" adds nothing.

`addFileExtension` checks the normalised length against 32, the length on the `EXTENSION` column. Longer input throws `IllegalArgumentException` naming the rejected text. Otherwise the failure would only surface later, when the collection is flushed. The lookup does not need that check: a longer string simply matches nothing.

The three-argument constructor may leave `_fileExtensions` null when the caller passes null. `hasFileExtension` returns false in that case. `addFileExtension` creates a fresh `HashSet` first, so the first added extension works. The constructor's comment says passing null makes `getFileExtensions` return null. I am amending it to say this holds only until an extension is added. The field comment about the first two constructors stays true.

Neither method looks like a bean property: one takes an argument and the other is named `has...`. Hibernate's property access therefore should not try to map them. The `@PerformAudit` handling probably introspects getters in the same way, but that is worth a quick check. Serialization is unaffected because no field is added, so `writeObject` and `readObject` keep their seven-field order. Equality, ordering and the existing getters are also untouched. The new import is `java.util.Locale`.

A test should pin down these cases. Adding ".PNG" to a set holding "png" returns false and leaves one element. Adding " Jpg " stores "jpg". Adding null, "" or "." returns false. A 33-character extension throws. `hasFileExtension(".GIF")` is true for a set built through the constructor as {"gif"}. On an instance created with a null set, `hasFileExtension` returns false and `addFileExtension("svg")` yields {"svg"}. A case with a set passed in holding ".TXT" should confirm that `hasFileExtension("txt")` is true and that the raw getter still returns ".TXT" unchanged.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -85,7 +86,8 @@
     
     /**
      * Keeps the caller's extension set itself, so later changes the caller makes to it show up
-     * here; passing null makes getFileExtensions return null.
+     * here; passing null makes getFileExtensions return null until an extension is added through
+     * addFileExtension, which then starts a new set.
      */
     protected MimeTypeImpl(String mimeTypeString, Set<String> fileExtensions, EntityProfileComponentMeta mimeTypeProfileComponent) {
         _mimeTypeString = mimeTypeString;
@@ -125,6 +127,36 @@
     }
     public void setFileExtensions(Set<String> fileExtensions) {
         _fileExtensions = fileExtensions;
+    }
+
+    /**
+     * Adds an extension after trimming it, dropping one leading dot and lower-casing it, so ".PNG"
+     * and "png" end up as the same row; returns false when nothing was added.
+     */
+    public boolean addFileExtension(String fileExtension) {
+        String normalized = normalizeFileExtension(fileExtension);
+        if (normalized == null) return false;
+        if (normalized.length() > 32) {
+            throw new IllegalArgumentException("File extension longer than 32 characters: " + fileExtension);
+        }
+        if (_fileExtensions == null) {
+            _fileExtensions = new HashSet<String>();
+        }
+        if (hasFileExtension(normalized)) return false;
+        return _fileExtensions.add(normalized);
+    }
+
+    /**
+     * Tells whether an extension is listed, ignoring case, surrounding blanks and a leading dot on
+     * either side, so a lookup for ".JPG" matches an entry stored as "jpg".
+     */
+    public boolean hasFileExtension(String fileExtension) {
+        String normalized = normalizeFileExtension(fileExtension);
+        if (normalized == null || _fileExtensions == null) return false;
+        for (String existing : _fileExtensions) {
+            if (normalized.equals(normalizeFileExtension(existing))) return true;
+        }
+        return false;
     }
 
     @ManyToOne(targetEntity= EntityProfileComponentMetaImpl.class, fetch = FetchType.EAGER)
@@ -211,6 +243,19 @@
     @Override
     public String toString() {
         return _mimeTypeString;
+    }
+
+    /**
+     * Trims, drops one leading dot and lower-cases; null or a blank result gives null.
+     */
+    private static String normalizeFileExtension(String fileExtension) {
+        if (fileExtension == null) return null;
+        String normalized = fileExtension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ENGLISH);
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**
